When a subscriber disposes of a Single from SignInApi, for example because its screen closes, the HTTP request is not cancelled. It can hold its connection and io thread until the server answers or a timeout ends it, and a failure arriving after that has no subscriber and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should abort the request itself, for GETs and POSTs alike, and the resulting I/O failure should disappear quietly. Subscribers that stay, blocking callers of execute and cancellation by tag must get what they get today.

The cause is in the private call function. It wraps execute in Single.fromCallable and moves it to Schedulers.io(). The OkHttp call is created and executed in one expression inside execute, so the Single never holds a reference to it. RxJava therefore has only the worker thread to act on when the subscription is disposed.

What disposal does today is interrupt that thread. A blocking socket read on Android does not reliably wake up on an interrupt, so the request usually sits there until bytes arrive or a timeout fires. When it does end in an exception, fromCallable finds its subscriber gone and passes the exception to RxJavaPlugins.onError. Without a custom handler that reaches the thread's uncaught exception handler, and the app dies over a reply nobody wants. Whether this app installs such a handler still has to be checked, but this client should not depend on it.

This is an ordinary path through the program. AccountsPresenter adds the Single of its invitations/revoke request to a disposables container, so its requests are meant to end with the subscription. A user who leaves a screen on a slow network is all it takes.

One solution the code suggests is the existing cancel(tag). I decide against building on it, because every presenter would have to invent a tag and remember to call cancel next to its dispose. It also searches only the dispatcher, so it misses a request that has not reached the client yet, and a cancelled call still reports an IOException to its subscriber. That last part is right for a caller that stays subscribed, so I leave its behaviour alone and write the difference down in a comment.

The other candidate is OkHttp's enqueue with a Callback. That gives a call handle as well, but it puts these requests under the dispatcher's per-host limit and moves the reading of replies to OkHttp's threads. Blocking execution on the io scheduler already works, and I only need the handle. So I use Single.create, build the call first, register call.cancel() through setCancellable, and then read the reply on the same thread. This requires splitting execute in two: newCall builds the request without starting it, and readReply runs it and turns the response into JSON or a SignInException. The public execute simply joins the two and keeps its signature, @JvmStatic and @Throws, because the Java task and the event list repository call it directly.

Take get("activation-info/42") disposed while the server is still silent. Under the present lines the thread stays in the read, and if the connection then times out, the timeout exception goes to RxJavaPlugins.onError. Under the new lines disposal calls cancel() on the call, the socket closes, the read fails with an IOException, and tryOnError returns false because the emitter is disposed, so the exception goes no further. If the subscriber stays and the server replies 404, both versions deliver a SignInException with code 404 on the main thread.

Timing needs some care. If disposal happens before the worker starts, subscribeOn never runs the body. If it happens while newCall is still building the request, setCancellable sees a disposed emitter and cancels the call immediately, and OkHttp then refuses to execute it. After a success the emitter also disposes its cancellable, so cancel() runs on a finished call. By then the body has been read and the response closed by use, so this has no effect on the result.

I catch only IOException in the create block. That covers network failures, SignInException and Jackson's parse errors, which are the failures a dropped request can legitimately end with. A RuntimeException still propagates to Single.create, which delivers it to a live subscriber or hands it to the global handler, so a programming error does not vanish silently. I use tryOnError instead of testing isDisposed first, because a disposal between such a test and onError would reopen the same crash.

For POSTs, aborting does not undo anything: a request the server has already received may still take effect. That is no new uncertainty, since an interrupt before the body is written probably stops the request today as well. For signIn it means that a disposal before the reply leaves no stored account even if the service accepted the password or PIN, so I state this in its comment.

Tests should run against a local mock server with the schedulers overridden. One should delay the reply, dispose, and assert that the call leaves the dispatcher's running calls promptly and that a handler set through RxJavaPlugins receives nothing. Another should cancel by tag with the subscriber still attached and expect an IOException. A third should check that execute, called directly, returns the parsed body for a 200 and throws SignInException with the code and body for a 400.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +22,8 @@
  * Client of the sign-in services: activation info, policies, accounts, e-mail activation and
  * invitations. They live beside the directory service, so its URL (and the override of the
  * diagnostics screen) points at them too. Replies are JSON; a non-2xx reply fails the Single with
- * a SignInException that carries the status and the reply body.
+ * a SignInException that carries the status and the reply body. Disposing of a Single aborts its
+ * request, on the network too, and the IOException that the aborted request ends with is dropped.
  */
 object SignInApi {
 
@@ -40,7 +42,8 @@
 
     /**
      * POSTs a sign-in (password or PIN) and keeps the reply's token as the e-mail account; gives
-     * the e-mail on the main thread.
+     * the e-mail on the main thread. Disposed of before the reply arrives, it keeps no account, even
+     * if the service has accepted the sign-in by then.
      */
     fun signIn(path: String, body: Map<String, Any?>, email: String): Single<String> =
             post(path, body)
@@ -51,16 +54,33 @@
     fun messageOf(error: Throwable): String? =
             (error as? SignInException)?.body?.path("message")?.asText()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Aborts the requests with the tag that the client is running. Their Singles still report: they
+     * fail with the IOException of the aborted call. A request that has not reached the client yet
+     * is not found here; disposing of its Single stops it at any stage.
+     */
     fun cancel(tag: Any) {
         client.dispatcher().queuedCalls().filter { it.request().tag() == tag }.forEach { it.cancel() }
         client.dispatcher().runningCalls().filter { it.request().tag() == tag }.forEach { it.cancel() }
     }
 
     /**
-     * Runs the request on the io scheduler and hands the reply to the main thread.
+     * Runs the request on the io scheduler and hands the reply to the main thread. The request is
+     * tied to the subscription: disposing cancels the HTTP call, also when the call is built but not
+     * started yet. The IOException of such a call has no subscriber left and is dropped; any other
+     * exception is left to RxJava.
      */
     private fun call(path: String, body: Map<String, Any?>?, token: String?, tag: Any?): Single<JsonNode> =
-            Single.fromCallable { execute(path, body, token, tag) }
+            Single.create<JsonNode> { emitter ->
+                try {
+                    val call = newCall(path, body, token, tag)
+                    emitter.setCancellable { call.cancel() }
+                    emitter.onSuccess(readReply(call))
+                } catch (e: IOException) {
+                    // false, and no crash, if the subscriber is gone
+                    emitter.tryOnError(e)
+                }
+            }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -68,7 +88,14 @@
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun execute(path: String, body: Map<String, Any?>?, token: String?, tag: Any?): JsonNode {
+    fun execute(path: String, body: Map<String, Any?>?, token: String?, tag: Any?): JsonNode =
+            readReply(newCall(path, body, token, tag))
+
+    /**
+     * Builds the call without starting it, so that it can be cancelled from outside.
+     */
+    @Throws(IOException::class)
+    private fun newCall(path: String, body: Map<String, Any?>?, token: String?, tag: Any?): Call {
         val builder = Request.Builder().url(DirectoryService.getDsUrl().trimEnd('/') + API + path)
         if (token != null) {
             builder.header("Authorization", "Bearer $token")
@@ -79,7 +106,16 @@
         if (body != null) {
             builder.post(RequestBody.create(JSON_TYPE, mapper.writeValueAsString(body)))
         }
-        return client.newCall(builder.build()).execute().use { response ->
+        return client.newCall(builder.build())
+    }
+
+    /**
+     * Runs the call on the calling thread and reads its reply. A non-2xx reply is thrown as a
+     * SignInException; a call that is cancelled before or meanwhile fails with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readReply(call: Call): JsonNode {
+        return call.execute().use { response ->
             val text = response.body()?.string().orEmpty()
             val json = if (text.isBlank()) NullNode.instance else mapper.readTree(text)
             if (!response.isSuccessful) {
